The installments screen can show data that is out of date. The balance in its header is read once when the view is created, so someone who leaves, tops up and comes back still sees the old figure. If the user finishes with no plan chosen, the view model is told so and the screen stays open, but a rotation or any other view recreation brings back the id the screen was launched with. The header should show the current balance whenever the screen returns to the foreground, and a cleared choice should stay cleared. Launching the screen must work as before.

Everything this screen displays is worked out inside onCreateView and captured as local values. title, paymentAmount, cashback and selectedBnplId are lazy locals read from arguments, and headerData is a local InstallmentsHeaderData built from them plus viewModel.balance(). The setContent lambda closes over headerData and selectedBnplId, so nothing that happens later can change what the composition receives. The comment above headerData says as much: the header does not change until the view is recreated.

For the title, the amount and the cashback this is harmless, because they describe the payment the screen was opened for. The balance is different, since it can move while the fragment is alive. Suppose viewModel.balance() gives 100000 in onCreateView, the user goes to another app, tops up, and the same call would give 250000 on return. With the present code onResume only sets parentScreenVisibility().value to false, so the header still says 100000.

The selection goes stale the other way round, when the view is recreated. In onComplete, a null selectedPlanId is passed to viewModel.emitProviderUrl, and the fragment is not popped. The view model therefore knows there is no choice, while the bundle in arguments still holds the id given to newInstance. The next onCreateView reads that id again and hands it to the composition.

With concrete values, take a launch with selectedBnplId equal to "plan-7". The user ends with nothing chosen, so emitProviderUrl receives null, and then rotates the device. Today the new view gets "plan-7" as its selection, which contradicts what the view model was last told. With the fragment keeping the cleared value, the new view gets null, and the two agree.

Both problems have the same cause: values that can change live in onCreateView locals. I want to move them into fragment properties backed by Compose state. headerData becomes a nullable mutableStateOf property that onCreateView fills before setContent, and selectedBnplId becomes a state property as well. The content lambda then reads state, so assigning either one recomposes a screen that is already on display, and I don't have to call setContent again.

The header has to be built in two places now, so its construction goes into a private readHeaderData function. It takes the title, amount and cashback from arguments with the same fallbacks as today, namely an empty string, BigDecimal.ZERO and 0.0, and asks the view model for the balance. Reading the arguments again costs a few map lookups, which is cheaper than keeping three more properties in step. Rebuilding the object also avoids assuming that InstallmentsHeaderData has a copy function.

onResume is the right moment for the refresh. It runs when the user returns from the background and also after a new view has been created, so one call covers both paths. onStart would miss the case where the fragment is only paused, for example behind a transparent activity. I still fill headerData in onCreateView, because composition can begin before the fragment is resumed and the first frame should not be empty. The price is a second balance() call on first open, and I accept it.

A subscription to the balance would be more responsive still, but these lines only use a plain balance() call, and I would have to change the view model to observe it. That goes beyond this screen. The refresh also relies on balance() returning the latest known figure instead of a value frozen at payment start. That is probably so, but it has to be checked in PaymentConfirmationViewModel, because otherwise the header would be rebuilt with the same number.

For the selection, the fragment property alone handles a view that is destroyed while the fragment instance survives, as happens when the fragment sits on the back stack. It doesn't handle rotation or process death, where a new instance is created. For those cases I write the id in onSaveInstanceState and read it in onCreate. I considered overwriting the id inside the arguments bundle, which the fragment manager saves anyway, but then arguments would stop meaning what the screen was launched with, and the change would be easy to overlook.

The restore rule needs care, because null is a meaningful value here. Falling back to the arguments whenever the saved id is null would bring back exactly the bug I am removing. So the choice is made between bundles, not between ids: onCreate uses savedInstanceState if there is one and arguments otherwise, then reads ARG_SELECTED_BNPL_ID from whichever it got. onSaveInstanceState always writes that key, even for null, so a saved bundle never leaves the question open.

I only store the null case in onComplete. A non-null selectedPlanId pops the fragment straight away, so there is no later view to prepare for. It is also called a plan id while the property is a BNPL id, and nothing here proves that the two identify the same thing. Copying one into the other could mark the wrong entry, whereas null means no choice in either reading. The order stays as it is: the view model is told first, then the screen closes or stays.

Making selectedBnplId state has one visible effect, which is that the composition receives null as soon as the choice is cleared, without waiting for recreation. JitAvailableInstallmentsScreen probably treats that as the selection it is already showing, since the user has just ended with none, but I would check that it doesn't scroll or reset anything else when the parameter changes. A refreshed header should similarly leave the list alone, because checkoutData is still captured once per view.

Nothing changes for callers. ConfirmFragment opens the screen through newInstance, and its parameters, the argument keys and the stored values all stay the same. On a first launch savedInstanceState is null, so the id comes from arguments just as it does now. The comment on newInstance says the defaults are applied in onCreateView, which is no longer the whole story once onCreate and readHeaderData do the reading, so it needs rewording, and so does the description at the top of the file.

Tests should pin four things. Launch with "plan-7", report a null selection, recreate the fragment, and expect the screen to get null. Launch with "plan-7", recreate without touching anything, and expect "plan-7" again, which guards the saved path. Move the fragment from resumed to started and back with balance() returning a new figure, and expect the header to show it with the title and amounts unchanged. Finally, launch with a null title, amount and cashback, and expect the same three fallbacks both on opening and after a resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of installment providers for a payment, hosted in a Fragment that shares
  * PaymentConfirmationViewModel with its activity. newInstance packs the title, amount, cashback,
- * selected id and provider list into arguments. onCreateView reads them back with defaults, builds
- * the header with the view model's balance, and hosts ScreenContent, which applies the injected
- * theme and window size class before delegating to InstallmentsContent. User actions go to the
- * view model, and back or a completed choice pops the fragment. onResume hides the parent screen
- * through a shared visibility value, and onDestroyView shows it again.
+ * selected id and provider list into arguments. onCreate takes the selected id from the saved
+ * state, or from the arguments on a first launch. onCreateView reads the rest with defaults and
+ * hosts ScreenContent, which applies the injected theme and window size class before delegating to
+ * InstallmentsContent. User actions go to the view model, and back or a completed choice pops the
+ * fragment, while a cleared choice is remembered for the next view. onResume refreshes the balance
+ * in the header and hides the parent screen through a shared visibility value, and onDestroyView
+ * shows it again.
  */
 package uz.click.evo.ui.confirmation
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -43,6 +48,19 @@
      * the parent screen observes.
      */
     private val viewModel by activityViewModels<PaymentConfirmationViewModel>()
+
+    /**
+     * Null only until the first onCreateView. It is Compose state, so the fresh header assigned in
+     * onResume reaches a screen that is already composed.
+     */
+    private var headerData by mutableStateOf<InstallmentsHeaderData?>(null)
+
+    /**
+     * The id to show as selected. It starts as the launch argument and becomes null once the user
+     * finishes without a choice. It outlives the view and is kept in the saved state, so a
+     * recreated view does not bring a cleared choice back.
+     */
+    private var selectedBnplId by mutableStateOf<String?>(null)
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -87,8 +105,33 @@
                 // Only a made selection closes the screen
                 if (selectedPlanId != null) {
                     fragment.parentFragmentManager.popBackStack()
+                } else {
+                    // The screen stays open, so later views must start without a selection too
+                    fragment.selectedBnplId = null
                 }
             }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is between the bundles, not between the ids: a null in the saved state means
+        // that the user cleared the selection, and it must win over the launch argument.
+        selectedBnplId = (savedInstanceState ?: arguments)?.getString(ARG_SELECTED_BNPL_ID)
+    }
+
+    /**
+     * Builds the header from the launch arguments and the balance the view model holds at the time
+     * of the call. A missing key or a value of another type falls back to the default.
+     */
+    private fun readHeaderData(): InstallmentsHeaderData {
+        // A null amount passed to newInstance is stored as null and becomes BigDecimal.ZERO
+        // here; cashback likewise falls back to 0.0.
+        return InstallmentsHeaderData(
+            title = arguments?.get(ARG_TITLE) as? String ?: "",
+            balance = viewModel.balance(),
+            totalAmount = arguments?.get(ARG_PAYMENT_AMOUNT) as? BigDecimal ?: BigDecimal.ZERO,
+            cashbackAmount = arguments?.get(ARG_CASHBACK_AMOUNT) as? Double ?: 0.0,
         )
     }
 
@@ -97,20 +140,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The lazy values are first read when headerData is built below, so they resolve within
-        // onCreateView. A missing key or a value of another type yields null here.
-        val selectedBnplId by lazy { arguments?.get(ARG_SELECTED_BNPL_ID) as? String? }
-        val title by lazy {
-            arguments?.get(ARG_TITLE) as? String ?: ""
-        }
-        val paymentAmount by lazy {
-            // A null amount passed to newInstance is stored as null and becomes BigDecimal.ZERO
-            // here; cashback likewise falls back to 0.0.
-            arguments?.get(ARG_PAYMENT_AMOUNT) as? BigDecimal ?: BigDecimal.ZERO
-        }
-        val cashback by lazy {
-            arguments?.get(ARG_CASHBACK_AMOUNT) as? Double ?: 0.0
-        }
         // API 33 and above use the typed getter, and older versions the deprecated one. A missing
         // bundle or list falls back to an empty list, so the screen always gets a non-null
         // provider list.
@@ -126,21 +155,18 @@
             }
         } ?: persistentListOf()
 
-        // The balance is read once when the view is created, and the header does not change until
-        // the view is recreated.
-        val headerData = InstallmentsHeaderData(
-            title = title,
-            balance = viewModel.balance(),
-            totalAmount = paymentAmount,
-            cashbackAmount = cashback,
-        )
+        // Filled before the first composition, which can run ahead of onResume. From then on
+        // onResume keeps the balance current.
+        headerData = readHeaderData()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which ends before
             // onDestroyView completes, not to the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ScreenContent(headerData, selectedBnplId, checkoutData)
+                // headerData and selectedBnplId are Compose state, so a change to either one
+                // recomposes the screen.
+                headerData?.let { ScreenContent(it, selectedBnplId, checkoutData) }
             }
         }
     }
@@ -155,6 +181,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.parentScreenVisibility().value = false
+        // The balance may have changed while the screen was in the background
+        headerData = readHeaderData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell a cleared choice from a first launch
+        outState.putString(ARG_SELECTED_BNPL_ID, selectedBnplId)
     }
 
     companion object Factory {
@@ -165,8 +199,8 @@
         private const val ARG_SELECTED_BNPL_ID = "selected_bnpl_id"
 
         /**
-         * Every parameter is nullable; nulls are stored as is and replaced by the defaults in
-         * onCreateView.
+         * Every parameter is nullable; nulls are stored as is and replaced by the defaults when
+         * they are read back. A null selectedBnplId has no default and means no selection.
          */
         fun newInstance(
             selectedBnplId: String?,
